Signing in to another account, or going back to working offline, swaps the local note folders, but nobody checks whether the folders really moved. If one move fails, the login still goes ahead, so one account's notes can end up live under another account's name, and the folder being stored into has already been wiped. Make the swap all or nothing: if any folder cannot be moved, everything goes back where it was. A login then ends with the usual error and a restart, still on the old data; going offline restarts on the account's data. Successful swaps must behave as they do today.

The swap in applyLogin is a chain of renameTo calls whose results are all dropped. It empties the folder that is to receive the current data, moves the live app folder and the third-party folder into it, moves the new account's stored pair into the live places, and makes sure a live app folder exists. File.renameTo reports failure only through its boolean, so whichever step fails, the next one runs as if it had worked. switchToOffline has the same chain in the other direction, with the same silence, and then restarts.

Take a device linked to account 17 where the user signs in as 42, and suppose the very first rename fails. Under the present lines the live app folder still holds the notes of 17. The stored "@42" copy cannot land on top of a folder that is not empty, so that rename fails as well. The mkdirs call finds the folder already there, prepare loads it, and the login goes on to store the account fields. From then on the notes of 17 are live under the key 42, and the sync that follows probably sends them there.

Now suppose the live folders move out properly and only the return of "@42/fiinote" fails. The mkdirs line then creates an empty app folder, and the login carries on with an apparently empty account while the real notes sit in "@42". If the user later goes offline, switchToOffline calls deleteRecursive on exactly that "@42" folder before moving anything into it. The local copy that was left behind is gone, and nothing on the way has told the user.

So there are two causes. The results are ignored, and the old contents of the target are destroyed before it is known that the replacement has arrived. Checking the booleans alone would fix only half of this: I could stop at the first failure, but I would stop with folders scattered between two places and the target already emptied. What I want is a swap that either completes or puts things back, and that gives up the old contents last.

Both directions are the same operation with different names: store the live pair under one folder of syncDir and bring back the pair kept under another. A login from 17 to 42 stores to "@17" and restores from "@42"; a first login stores to "offline"; going offline from 42 stores to "@42" and restores from "offline". I therefore put the whole thing into one helper, swapDataFolders, taking the two names. Writing the undo twice inside the two callers would invite them to drift apart.

For the target folder I considered moving the live data into a temporary folder first and renaming that into place at the end. I prefer the opposite, which is to rename the old target to a side folder called "replaced" and move the live data straight to its final name. If the process dies halfway, the live notes are then in "@17" or "offline", where they belong, and "replaced" holds only what was due to be discarded. With a temporary folder, a crash would leave the user's current notes under a name that the next swap clears.

Inside the helper the four moves are a small table of source and destination, run in order until one fails. A source that does not exist is skipped and does not count as a failure. That matters because renameTo returns false for a missing source too: a user without a third-party folder, or an account that has never been stored on this device, is an ordinary case today and has to stay one. I record which moves really happened, since undoing a skipped one could carry off something that was never ours to move.

The undo runs newest first. The restored folders have to leave the live places before the original ones can return, so for 17 and 42 a failure on the last move first sends the app folder back to "@42", then returns the third-party folder and the app folder from "@17". After that the fresh target is removed with File.delete, which refuses a directory that still has contents, and the old target gets its name back from "replaced". If an undo step itself fails, the notes stay in the target and are not thrown away at that point.

With the new lines, the first example ends differently. The first rename returns false, no move has been made, "@17" gets back whatever it held, and "@42" is untouched. applyLogin calls onLoginError with 4, the same code the method already uses for an ID it cannot accept, and returns before the account fields are stored. In the second example both live folders come back from "@17", and the login is refused in the same way.

After a failed login I also restart the activity. By that point the observer has stopped watching and NoteManager.reset has run, so simply staying on the screen would leave the app with its notes reset and its folder unwatched. A restart is what the method already does when prepare reports that the data could not be loaded, and it brings the app up on the folders that were put back. The error is raised first, so that the message is at least queued before the restart.

Going offline already ends in a restart, and I keep that on both outcomes. When the swap succeeds the offline folders are live, as now. When it fails the account's folders are live again, so the restart reopens the account's data and the user can try once more. I do not add a message here: the code 4 error speaks of a login, which would mislead someone who asked to work offline, and a fitting text would need a new string resource elsewhere.

The step that creates an empty live app folder stays in applyLogin and does not move into the helper. switchToOffline has no such step today, and when no "offline" folder exists it restarts without a live app folder. Creating one there would be a new result on a path that works. In the same spirit, the names "offline", "fiinote" and "fiinote_3rdparty" become constants with the same values, because data already on users' devices sits under them.

Callers need no change. The confirm and merge listeners call applyLogin with the same four arguments, the offline confirmation calls switchToOffline with the dialog, and both methods still return nothing. One thing to check is whether anything else walks syncDir and treats every child as an account; "replaced" has no @ in front, so it should not be taken for one. If "replaced" cannot be cleared and there is an old target to set aside, the swap refuses to start, which I accept as the safe outcome.

A test should run on a temporary directory and pin down both directions. On success, the live pair is under the store name, the stored pair is live, and "replaced" is gone. With a missing third-party folder the swap still succeeds. For failure, putting a non-empty folder in the way of a destination makes renameTo return false; afterwards every file should be back in its starting place, including the old contents of the target. For the login I would also assert that the sync key is unchanged after a refused swap.

@@ -5,7 +5,8 @@
  * mode 0 with a fresh sync key, goes straight to runSyncTask. login runs AccountLoginTask in a
  * progress dialog, and its result leads to applyLogin, which moves folders under the SyncState
  * lock, stores the account fields, and then opens a URL dialog, syncs, or asks before syncing.
- * switchToOffline reverses the folder swap and restarts the activity.
+ * switchToOffline reverses the folder swap and restarts the activity. Both go through
+ * swapDataFolders, which puts every folder back if one of them cannot be moved.
  */
 package com.selrara.fiinote.dialog;
 
@@ -33,6 +34,13 @@
 import java.io.File;
 
 public final class AccountLoginDialog {
+    // Folder in syncDir for the data of a user without a linked account.
+    private static final String OFFLINE_DIR = "offline";
+    // Folder in syncDir that keeps the old contents of the target until a swap has succeeded.
+    private static final String REPLACED_DIR = "replaced";
+    // Names of the two data folders inside an account or offline folder.
+    private static final String APP_FOLDER = "fiinote";
+    private static final String THIRD_PARTY_FOLDER = "fiinote_3rdparty";
     /**
      * The one login dialog kept for reuse; show5 replaces it when the mode changes, and closeLogin
      * and a successful login set it back to null.
@@ -82,8 +90,8 @@
     }
 
     // Moves the current data aside and restores the account's data folders, unless merging offline data into a new account.
+    // If the folders cannot be moved, the login is refused and the current data stays live.
     static void applyLogin(AccountLoginDialog owner, SyncState accountState, LoginResponse loginResult, boolean doMerge) {
-        File accountDir;
         // Both the new user ID and any current sync key become folder names, so either one failing
         // the check is reported as error code 4 before any file is touched.
         if (!isAccountDirName(loginResult.userId) || (accountState.syncKey != null && !isAccountDirName(accountState.syncKey))) {
@@ -101,19 +109,13 @@
                 AppSettings.load((Context) null).layout.observer.stopWatching();
                 NoteManager.reset(false);
                 // Current data goes to syncDir/offline when no account was linked, or to syncDir/@
-                // plus the old ID; the target is emptied first so the renames land in a fresh
-                // folder.
-                accountDir = new File(AppSettings.syncDir, accountState.syncKey == null ? "offline" : "@" + accountState.syncKey);
-                AppUtils.deleteRecursive(accountDir);
-                accountDir.mkdirs();
-                new File(AppSettings.load((Context) null).appDir).renameTo(new File(accountDir, "fiinote"));
-                new File(AppSettings.thirdPartyDir).renameTo(new File(accountDir, "fiinote_3rdparty"));
-                // Brings back this account's earlier data, if any, into the live app and
-                // third-party folders.
-                accountDir = new File(AppSettings.syncDir, "@" + loginResult.userId);
-                if (accountDir.exists()) {
-                    new File(accountDir, "fiinote").renameTo(new File(AppSettings.load((Context) null).appDir));
-                    new File(accountDir, "fiinote_3rdparty").renameTo(new File(AppSettings.thirdPartyDir));
+                // plus the old ID, and this account's earlier data, if any, becomes live.
+                String storeName = accountState.syncKey == null ? OFFLINE_DIR : "@" + accountState.syncKey;
+                if (!swapDataFolders(storeName, "@" + loginResult.userId)) {
+                    // No account field has changed yet; the restart reloads the notes reset above.
+                    owner.onLoginError(4);
+                    AppUtils.restartActivity(owner.activity, true);
+                    return;
                 }
                 // Ensures a live app folder exists even when the account had no stored data.
                 new File(AppSettings.load((Context) null).appDir).mkdirs();
@@ -160,6 +162,55 @@
         }
     }
 
+    /**
+     * Moves the live app and third-party folders into syncDir/storeName and makes the ones kept in
+     * syncDir/restoreName live, skipping any that do not exist. If a move fails, the earlier ones
+     * are undone and false is returned; the old contents of storeName are deleted only on success.
+     */
+    private static boolean swapDataFolders(String storeName, String restoreName) {
+        File appDir = new File(AppSettings.load((Context) null).appDir);
+        File thirdPartyDir = new File(AppSettings.thirdPartyDir);
+        File storeDir = new File(AppSettings.syncDir, storeName);
+        File restoreDir = new File(AppSettings.syncDir, restoreName);
+        File replacedDir = new File(AppSettings.syncDir, REPLACED_DIR);
+        // Anything still here was already due to be discarded by an earlier swap.
+        AppUtils.deleteRecursive(replacedDir);
+        if (storeDir.exists() && !storeDir.renameTo(replacedDir)) {
+            return false;
+        }
+        // If this fails, the first move into storeDir fails too and is handled below.
+        storeDir.mkdirs();
+        File[][] moves = {
+                {appDir, new File(storeDir, APP_FOLDER)},
+                {thirdPartyDir, new File(storeDir, THIRD_PARTY_FOLDER)},
+                {new File(restoreDir, APP_FOLDER), appDir},
+                {new File(restoreDir, THIRD_PARTY_FOLDER), thirdPartyDir},
+        };
+        boolean[] moved = new boolean[moves.length];
+        boolean ok = true;
+        for (int i = 0; ok && i < moves.length; i++) {
+            if (moves[i][0].exists()) {
+                moved[i] = moves[i][0].renameTo(moves[i][1]);
+                ok = moved[i];
+            }
+        }
+        if (ok) {
+            AppUtils.deleteRecursive(replacedDir);
+            return true;
+        }
+        // Newest first, so the live places are free again before the original folders return.
+        for (int i = moves.length - 1; i >= 0; i--) {
+            if (moved[i]) {
+                moves[i][1].renameTo(moves[i][0]);
+            }
+        }
+        // delete() refuses a folder with contents, so data that could not be moved back is kept.
+        if (storeDir.delete() && replacedDir.exists()) {
+            replacedDir.renameTo(storeDir);
+        }
+        return false;
+    }
+
     // An account folder must be a direct child of syncDir.
     private static boolean isAccountDirName(String userId) {
         // Prefixes @ as the folder name does and rejects any ID holding '/' or the platform
@@ -286,18 +337,10 @@
             return;
         }
         AppSettings.load(owner.activity).layout.observer.stopWatching();
-        File accountDir = new File(AppSettings.syncDir, "@" + userId);
-        // Empties the account folder before the live folders are moved into it.
-        AppUtils.deleteRecursive(accountDir);
-        accountDir.mkdirs();
-        new File(AppSettings.load((Context) null).appDir).renameTo(new File(accountDir, "fiinote"));
-        new File(AppSettings.thirdPartyDir).renameTo(new File(accountDir, "fiinote_3rdparty"));
-        File offlineDir = new File(AppSettings.syncDir, "offline");
-        if (offlineDir.exists()) {
-            new File(offlineDir, "fiinote").renameTo(new File(AppSettings.load((Context) null).appDir));
-            new File(offlineDir, "fiinote_3rdparty").renameTo(new File(AppSettings.thirdPartyDir));
-        }
-        // Restarts so the app loads the restored folders.
+        // The result needs no branch: a failed swap puts the account's folders back, and the
+        // restart then reopens the account's data.
+        swapDataFolders("@" + userId, OFFLINE_DIR);
+        // Restarts so the app loads whichever folders are live now.
         AppUtils.restartActivity(owner.activity, true);
     }
 
